The ticket search request can carry price and passenger-count ranges and paging, but each bound is set on its own and nothing stops a negative or inverted range (lower above upper) from being serialized and sent. There is also no way to put a used request back to what a fresh one sends, and callers that page through results manage page numbers by hand. The request should offer one-step range setting that rejects bad bounds, a way to clear all criteria back to the fresh defaults, and page stepping that never goes below the first page. The JSON a fresh request sends must stay exactly the same.

Today the class is a plain holder. Each of the four range bounds has its own setter that stores whatever Integer it is given. FromTotalPrice and ToTotalPrice are set separately, and so are FromPassengerCount and ToPassengerCount. Paging is the same: setPageNumber and setPageSize store their arguments as they are. The class comment says so itself, that the accessors only assign and return fields. That is honest, but it leaves every check to the caller. A request built with setFromTotalPrice(500) and setToTotalPrice(100) serializes as FromTotalPrice 500 and ToTotalPrice 100. It goes out as a range that cannot match anything, and nobody in the client notices.

The need comes from how the object is used. Two screens create a TicketRequest and then call setPageNumber with a page counter they keep themselves, probably raising it as the user scrolls. Other places send a brand-new instance. So the request is a filter that lives across several calls, and it is the natural owner of the rules for its own ranges and pages. Right now those rules sit nowhere.

I want three things, and each rests on this class's job as a search filter. First, setting a range as one unit, so the pair can be checked together: no negative bound, and no lower bound above the upper one. Second, clearing all criteria back to what a fresh instance sends. Third, stepping to the next or previous page without ever landing below page 1.

I considered adding checks to the existing single-bound setters instead, but I reject that. The setters are called from elsewhere, and a setter for one bound cannot judge the pair without depending on the order of calls. Someone who raises the lower bound before raising the upper one would get a false failure partway through. Also, what callers pass today must keep working unchanged. So setFromTotalPrice and its siblings stay as plain assignments. The checked path is new: setTotalPriceRange and setPassengerCountRange, each taking both bounds and validating them in one shared private checkRange. A null bound stays allowed, because the field comments rely on null dropping the key from Gson output, and a caller may want to leave one side open.

Example: setTotalPriceRange(500, 100) throws IllegalArgumentException with the message "Inverted total price range: 500 > 100", and both fields keep their old values, because the check runs before any assignment. setPassengerCountRange(-1, 3) throws "Lower passenger count bound must not be negative: -1". setTotalPriceRange(100, 500) stores both bounds, and the JSON carries FromTotalPrice 100 and ToTotalPrice 500, just as the two plain setters would have produced.

Serialization is the main constraint. The field comment on fromTotalPrice promises exactly which keys a fresh instance writes with default Gson, and the server probably depends on that shape. So the new behaviour must not add any instance field. The defaults I need for resetting go into static final constants: DEFAULT_PAGE_NUMBER as 1, DEFAULT_PAGE_SIZE as 10, and a private DEFAULT_RANGE_BOUND as 0. Default Gson skips static fields, so a fresh instance still writes FromTotalPrice 0, ToTotalPrice 0, FromPassengerCount 0, ToPassengerCount 0, PageNumber 1 and PageSize 10, and nothing else. The existing field initializers stay as literals. The constants carry the same values, and I say so in their comment.

clearCriteria sets flightDate, flightNumber, pnr, transporterId, fromAirportId, toAirportId, tripType, ticketStatusType and createdDate back to null. It restores both ranges to 0 to 0 through the new clearTotalPriceRange and clearPassengerCountRange, and puts pageNumber back to the first page. Resetting the page is deliberate: a page number chosen for the old criteria means nothing against a new result set, and keeping it would likely give an empty page. pageSize is kept, since it is a display preference and not a filter. hasCriteria is the matching question. It reports true when any criterion differs from what a fresh instance sends, and it ignores paging. A null range bound counts as different from the default, because it changes the JSON by dropping the key.

For paging I add setPage(int, int), which rejects a page number or page size below 1; nextPage; previousPage, which returns whether it moved; and resetPaging. nextPage and previousPage read the current page through a private currentPage. That helper treats a null or sub-1 pageNumber as page 1, because the plain setter can still store either one. So nextPage on a request whose page was set to null moves to page 2 rather than failing on unboxing. previousPage on page 3 moves to page 2 and returns true. On page 1 it stays at 1 and returns false, which tells a caller there is nothing earlier to load. setPage takes primitive ints, so a null can never reach it.

One edge case is worth noting. previousPage on a null pageNumber writes 1 back, so the PageNumber key reappears in the JSON. I think that is right: the method's contract is to leave the request on a valid page. I document it as settling at page 1 so it does not surprise anyone.

Comments that the change would make false have to be mended. The class header says the accessors only assign and return fields. That remains true of the plain accessors, but not of the class as a whole, so the header should name the range setters, the clear methods and the paging helpers, and state that none of them adds a serialized field. The comment on pageNumber says a null drops the key. That is still true, and I add that the paging helpers treat null as the first page.

Callers that build a fresh TicketRequest, or set a page number on one, compile and behave exactly as before. They call only the untouched constructor defaults and setters. The account test that sends new TicketRequest() gets the same body. The screens that keep their own counter can move to nextPage and clearCriteria later, but nothing forces them to.

A test should pin down several things. A fresh instance serialized with default Gson still gives exactly the six keys with 0, 0, 0, 0, 1 and 10, which proves the static constants stay out of the body. Inverted and negative ranges throw, and leave the previous bounds in place. A null bound is accepted and its key disappears. clearCriteria after setting a PNR, a trip type and page 4 gives the fresh JSON again, except for a non-default page size, which survives. hasCriteria is false on a fresh instance and true after any single criterion is set. previousPage returns false at page 1, and nextPage from a null page number gives 2.

I weighed making the Object-typed criteria stricter, for example typing the airport IDs as Integer. That would change what callers may assign and possibly what goes over the wire, so it stays out of this change. The work is confined to ranges, clearing and paging, all of which act on fields this class already owns.

@@ -2,7 +2,9 @@
  * Search filter and paging request sent as JSON through Gson. It holds price and passenger-count
  * ranges, optional flight, route, status and date criteria, and a page number and size. The ranges
  * default to 0 to 0, paging defaults to page 1 of 10, and the open criteria default to null. The
- * accessors only assign and return fields.
+ * plain accessors only assign and return fields; the range setters reject negative or inverted
+ * bounds, the clear methods restore what a fresh instance sends, and the paging helpers never go
+ * below the first page. None of the helpers adds a serialized field.
  */
 package com.dranotor.bookflight.models.ticket;
 
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketRequest {
+
+/**
+ * Defaults used by the reset helpers; they match the field initializers below. Static fields are
+ * skipped by Gson, so these never appear in the request body.
+ */
+public static final int DEFAULT_PAGE_NUMBER = 1;
+public static final int DEFAULT_PAGE_SIZE = 10;
+private static final int DEFAULT_RANGE_BOUND = 0;
 
 /**
  * These defaults keep the bounds present: a fresh instance serialized with default Gson writes
@@ -65,7 +75,8 @@
 private Object createdDate;
 /**
  * Setting an Integer to null drops the key from default Gson output instead of sending the
- * default.
+ * default. The paging helpers treat a null or non-positive page number as the first page, and
+ * write a valid page number back when they move.
  */
 @SerializedName("PageNumber")
 @Expose
@@ -90,6 +101,27 @@
 this.toTotalPrice = toTotalPrice;
 }
 
+/**
+ * Sets both price bounds at once. A null bound is left out of the JSON; a present bound must not
+ * be negative, and when both are present the lower one must not exceed the upper one. Nothing is
+ * stored when the check fails.
+ *
+ * @throws IllegalArgumentException if a bound is negative or the range is inverted
+ */
+public void setTotalPriceRange(Integer fromTotalPrice, Integer toTotalPrice) {
+checkRange("total price", fromTotalPrice, toTotalPrice);
+this.fromTotalPrice = fromTotalPrice;
+this.toTotalPrice = toTotalPrice;
+}
+
+/**
+ * Restores the price bounds a fresh instance sends, 0 to 0.
+ */
+public void clearTotalPriceRange() {
+fromTotalPrice = DEFAULT_RANGE_BOUND;
+toTotalPrice = DEFAULT_RANGE_BOUND;
+}
+
 public Object getFlightDate() {
 return flightDate;
 }
@@ -154,6 +186,27 @@
 this.toPassengerCount = toPassengerCount;
 }
 
+/**
+ * Sets both passenger-count bounds at once, with the same rules as the price range: null leaves
+ * the key out, a present bound must not be negative, and the lower bound must not exceed the
+ * upper one. Nothing is stored when the check fails.
+ *
+ * @throws IllegalArgumentException if a bound is negative or the range is inverted
+ */
+public void setPassengerCountRange(Integer fromPassengerCount, Integer toPassengerCount) {
+checkRange("passenger count", fromPassengerCount, toPassengerCount);
+this.fromPassengerCount = fromPassengerCount;
+this.toPassengerCount = toPassengerCount;
+}
+
+/**
+ * Restores the passenger-count bounds a fresh instance sends, 0 to 0.
+ */
+public void clearPassengerCountRange() {
+fromPassengerCount = DEFAULT_RANGE_BOUND;
+toPassengerCount = DEFAULT_RANGE_BOUND;
+}
+
 public Object getTripType() {
 return tripType;
 }
@@ -178,6 +231,38 @@
 this.createdDate = createdDate;
 }
 
+/**
+ * Puts every criterion back to what a fresh instance sends: the open criteria become null and
+ * drop out of the JSON, both ranges return to 0 to 0, and the page returns to the first one
+ * because the old page number belongs to the old result set. The page size is kept.
+ */
+public void clearCriteria() {
+flightDate = null;
+flightNumber = null;
+pnr = null;
+transporterId = null;
+fromAirportId = null;
+toAirportId = null;
+tripType = null;
+ticketStatusType = null;
+createdDate = null;
+clearTotalPriceRange();
+clearPassengerCountRange();
+pageNumber = DEFAULT_PAGE_NUMBER;
+}
+
+/**
+ * Tells whether any criterion differs from what a fresh instance sends, ignoring paging. A null
+ * range bound counts as different, since it drops its key from the JSON.
+ */
+public boolean hasCriteria() {
+return flightDate != null || flightNumber != null || pnr != null || transporterId != null
+|| fromAirportId != null || toAirportId != null || tripType != null
+|| ticketStatusType != null || createdDate != null
+|| !isDefaultBound(fromTotalPrice) || !isDefaultBound(toTotalPrice)
+|| !isDefaultBound(fromPassengerCount) || !isDefaultBound(toPassengerCount);
+}
+
 public Integer getPageNumber() {
 return pageNumber;
 }
@@ -194,4 +279,69 @@
 this.pageSize = pageSize;
 }
 
-}
+/**
+ * Sets the page and its size together.
+ *
+ * @throws IllegalArgumentException if the page number or the page size is below 1
+ */
+public void setPage(int pageNumber, int pageSize) {
+if (pageNumber < DEFAULT_PAGE_NUMBER) {
+throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+}
+if (pageSize < 1) {
+throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+}
+this.pageNumber = pageNumber;
+this.pageSize = pageSize;
+}
+
+/**
+ * Moves to the following page. A null or non-positive page number counts as the first page.
+ */
+public void nextPage() {
+pageNumber = currentPage() + 1;
+}
+
+/**
+ * Moves to the preceding page and reports whether it moved. On the first page, or with a null or
+ * non-positive page number, it settles at page 1 and returns false.
+ */
+public boolean previousPage() {
+int current = currentPage();
+if (current <= DEFAULT_PAGE_NUMBER) {
+pageNumber = DEFAULT_PAGE_NUMBER;
+return false;
+}
+pageNumber = current - 1;
+return true;
+}
+
+/**
+ * Restores the paging a fresh instance sends, page 1 of 10.
+ */
+public void resetPaging() {
+pageNumber = DEFAULT_PAGE_NUMBER;
+pageSize = DEFAULT_PAGE_SIZE;
+}
+
+private int currentPage() {
+return pageNumber == null || pageNumber < DEFAULT_PAGE_NUMBER ? DEFAULT_PAGE_NUMBER : pageNumber;
+}
+
+private static boolean isDefaultBound(Integer bound) {
+return bound != null && bound == DEFAULT_RANGE_BOUND;
+}
+
+private static void checkRange(String name, Integer from, Integer to) {
+if (from != null && from < 0) {
+throw new IllegalArgumentException("Lower " + name + " bound must not be negative: " + from);
+}
+if (to != null && to < 0) {
+throw new IllegalArgumentException("Upper " + name + " bound must not be negative: " + to);
+}
+if (from != null && to != null && from > to) {
+throw new IllegalArgumentException("Inverted " + name + " range: " + from + " > " + to);
+}
+}
+
+}
